When setting up a boot image configuration fails partway, the launch shortcut can leave behind a saved configuration that has the boot image name but not the boot image settings. It looks usable, yet still downloads the ordinary image. A failed attempt should store nothing under the boot image name. A base configuration made along the way should keep its own name and settings, and the shortcut should return no configuration.

Both creation paths save twice. `createBootImageConfiguration` copies the base configuration under the boot name and calls `doSave()` on that copy before handing it to `withBootloaderAttributes`, which opens another working copy and starts on the module list. `createConfiguration` does the same with a rename: it stores the new name first and converts afterwards. If a `CoreException` arises during conversion, it is logged and null comes back, but the first save has already happened. What remains carries the boot name and the plain settings.

Take a plain configuration for `app.elf` and suppose reading or saving its module data throws. Under the present lines the store ends up with the plain configuration plus a boot-named copy whose modules are unchanged. Under the new lines the exception strikes while the copy exists only in memory, so the store still holds just the plain one. The leftover probably does further harm: the shortcut seems to treat such a copy as one more plain candidate on the next launch, which would make the choice of base ambiguous. That still has to be checked against the search code.

The cure is to have one save, at the end. `withBootloaderAttributes` therefore takes an `ILaunchConfigurationWorkingCopy` and works on it directly, and both callers pass their unsaved copy. I could delete the stored copy in the catch block instead, but the deletion can fail too, and an unchecked exception would skip it. I also don't want to keep the `ILaunchConfiguration` parameter and pass a working copy through it: calling `getWorkingCopy()` on a working copy gives a nested one, and saving that writes to its parent rather than to the store.

The creation path needs one decision. Today a failed rename is logged and the boot settings are then applied under the base name. Once rename and settings share a single save, that fallback goes away: any `CoreException` there means null, and the configuration the superclass made stays as it was, under its own name. I prefer that, because a boot configuration hiding under an ordinary name is the same kind of mismatch seen from the other side, and the untouched plain configuration is a sound starting point for another attempt. The null for a superclass that returns nothing is unchanged. The comments describing the old fallback and the stored leftover become false, so they have to be reworded.

A test should make the conversion throw and check, for the copying path, that no new configuration is stored and the base is unaltered, and, for the creating path, that the configuration keeps the superclass's name and settings. Both should return null. The successful case matters as well: for `app.elf`, the stored result should have the boot name and the `app_bootable.srec` module together, and the base used for copying should remain as it was.

@@ -38,21 +38,21 @@
 	@Override
 	protected ILaunchConfiguration createConfiguration(IBinary bin) {
 		
-		// If renaming fails, the failure is logged and the bootloader attributes are still applied
-		// under the base name; a null from withBootloaderAttributes is returned as it is.
-		ILaunchConfiguration config = super.createConfiguration(bin);
+		// The new name and the bootloader attributes are saved together. If either step fails, the
+		// failure is logged, null is returned and the base configuration keeps its own name and
+		// settings.
+		final ILaunchConfiguration config = super.createConfiguration(bin);
 		if (config != null) {
 			final String configName = generateBootImageConfigurationName(bin);
 			try {
 				final ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
 				wc.rename(configName);
-				config = wc.doSave();
+				return withBootloaderAttributes(wc, bin);
 			} catch (CoreException e) {
 				BundleUtils.logException(e);
 			}
-			return withBootloaderAttributes(config, bin);
 		}
-		return config;
+		return null;
 	}
 	
 	@Override
@@ -107,22 +107,23 @@
 			IBinary bin) {
 		final String configName = generateBootImageConfigurationName(bin);
 		try {
-			// The base configuration is left untouched; the copy is saved before conversion, so a
-			// failed conversion leaves the renamed copy stored and returns null.
-			ILaunchConfigurationWorkingCopy newConfig = baseConfig.copy(configName);
-			return withBootloaderAttributes(newConfig.doSave(), bin);
+			// The base configuration is left untouched; the copy is not saved before conversion, so
+			// a failed conversion stores nothing and returns null.
+			return withBootloaderAttributes(baseConfig.copy(configName), bin);
 		} catch (CoreException e) {
 			BundleUtils.logException(e);
 		}
 		return null;
 	}
 	
+	/**
+	 * Converts the given working copy and saves it once, after all changes are made. If that fails,
+	 * the failure is logged and null is returned.
+	 */
 	@SuppressWarnings("restriction")
-	private ILaunchConfiguration withBootloaderAttributes(ILaunchConfiguration config,
+	private ILaunchConfiguration withBootloaderAttributes(ILaunchConfigurationWorkingCopy wc,
 			IBinary bin) {
 		try {
-			final ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
-			
 			final String rootName = new Path(bin.getElementName()).removeFileExtension().toString();
 			final String imageName = String.format(BOOT_IMAGE_FILENAME_FORMAT, rootName);
 
